The messages home list repeats the same logic in several places. The test for whether two entries belong to the same conversation is spelled out in full three times: when a block fails, when a page is merged, and when cached items are checked against the network result. Replacing an entry with a copy that carries a new read status is written out twice. If one copy is changed and another is missed, the list will treat the same conversation differently depending on the path. Each rule should be stated once, with no change in what the user sees.

The list is a set of conversations, and most of its work comes down to two questions: which entry stands for this conversation, and how that entry gets a new read status. Today neither question has a single answer in the code. Each path that needs one writes the whole expression again, so a reader has to compare long conditions by eye to learn that they mean the same thing.

The first rule says two entries match when they share a non-null contactId or share a non-null unclassifiedChannelId. It appears in the failure branch of the block handling, in the page merge, and in the check of cached items against the network list. The three conditions differ only in the name of the other item: recentInteraction, interaction and item. The null checks carry real weight, because without them two unrelated entries that both lack a contact would compare equal on null.

The second rule finds an entry by equality and, when it is present, swaps in a copy whose inner interaction has a different status. It stands once in the handling of a successful status change and once in the click handling. The nested copy is formatted differently in each, which hides the fact that the only real difference is the status: the first computes it from isActive(), the second always uses READ.

I want one predicate for the match, written as a private extension on RecentInteraction so that it reads naturally at the point of use. The class already defines an extension of this sort for the block states, so the form is not foreign here. On top of it I add a small lookup that returns the position in the backing list or -1, since two of the three places want exactly that. The third searches a different list, the network page, and so uses the predicate directly.

For the status swap I add a private function that takes the interaction and the wanted status. The caller keeps the decision about which status applies, and the function only does the lookup and the replacement. I considered letting the function work out the flipped status itself, but the click path never flips anything; it marks as read. Passing the value in keeps both callers honest and avoids a flag.

It is tempting to go further and make the status swap use the id-based match as well, so that there is only one way to find an entry. I decide against that. Equality means that an entry which has been replaced by a newer object is left alone, and the present comments describe that as the expected outcome. Matching by id would overwrite the newer entry with a copy of the older one, which is a change in behaviour and not a cleanup.

Socket updates are another place where I hold back. They move an entry to the top and rely on channelId, so their idea of a match is not the one I am gathering here. Folding them in would alter which entry is removed before the insert. I say so in the comment on the new predicate, because somebody who finds a function with such a general name will otherwise wonder why it is not used everywhere.

Take a list with two entries: the first has no contactId and the unclassifiedChannelId "7", the second has contactId "12" and no unclassifiedChannelId. A page brings in an item with contactId "12". Under the present condition the first entry fails on its null contactId and on "7" against null, the second matches on "12", and the index is 1. The new lookup evaluates the same comparisons in the same order and also gives 1. For an item with no contactId and the unclassifiedChannelId "9", both versions give -1, and the item is added to the list.

The cached check gets slightly simpler on the way. It currently stores the first matching network item in a variable called index, which is not an index at all, and needs a comment to explain that; then it only asks whether the value is null. Asking whether none of the network items match says the same thing directly. With a cached item whose contactId is "5" and a network list holding only "12", firstOrNull gives null today and none gives true after the change, so the item is removed either way. With "5" in the network list, both leave it in place.

For the status swap, consider a successful change on an entry for which isActive() is true. The present lines find it by equality and store a copy with UNREAD; the new call passes UNREAD and the function stores an equal copy at the same position. If the entry is no longer in the list, indexOf gives -1 and nothing is written in either version. One small shift is that the status is now worked out before the lookup instead of after it, so isActive() is also called when the entry is gone. It is probably a plain check on the interaction, so that has no effect.

The click path keeps its launch on the default dispatcher, and only the body of that launch becomes shorter. I leave the threading as it is, because moving the write would be a separate decision with its own consequences. All of the new functions are private, so nothing outside the class gains or loses a name. Screens that call onRecentInteractionClicked, blockChannel or unblockChannel keep calling them in the same way.

Tests should pin the outcomes and not the helpers. The useful cases are a page item that shares only an unclassifiedChannelId with an existing entry and replaces it in place, two entries with null contactIds and different unclassifiedChannelIds that stay separate, and a cached item that is missing from the network list and disappears. For the status, one case should show that a clicked entry ends up as READ at the same position, and another that an entry already replaced by a different object is left untouched.

@@ -290,6 +290,38 @@
         _recentInteractions.add(0, recentInteraction)
     }
 
+    /**
+     * True when both entries stand for the same conversation, that is, when they share a non-null
+     * contactId or a non-null unclassifiedChannelId. Ids that are null on both sides do not count
+     * as a match. Socket updates follow their own rule in upsertRecentInteraction, which also
+     * looks at the channelId.
+     */
+    private fun RecentInteraction.isSameConversationAs(other: RecentInteraction): Boolean {
+        return (contactId != null && contactId == other.contactId) ||
+                (unclassifiedChannelId != null && unclassifiedChannelId == other.unclassifiedChannelId)
+    }
+
+    /**
+     * Position of the first entry of the same conversation in the backing list, or -1.
+     */
+    private fun indexOfConversation(recentInteraction: RecentInteraction): Int {
+        return _recentInteractions.indexOfFirst { it.isSameConversationAs(recentInteraction) }
+    }
+
+    /**
+     * Swaps the given entry for a copy that carries the given read status.
+     */
+    private fun replaceWithStatus(recentInteraction: RecentInteraction, status: MessageStatus) {
+        // indexOf uses equality. If a socket update or page merge has already replaced the entry
+        // with a different object, the index is -1 and the list is left unchanged.
+        val index = _recentInteractions.indexOf(recentInteraction)
+        if (index >= 0) {
+            _recentInteractions[index] = recentInteraction.copy(
+                interaction = recentInteraction.interaction.copy(status = status)
+            )
+        }
+    }
+
     private fun stopRefreshing() {
         // Calls setRefreshing only when a refresh indicator is actually shown.
         if (swipeToRefreshState.isRefreshing) {
@@ -323,19 +355,10 @@
                     if (selectedMessagesType.value == Interaction.UNREAD && !recentInteraction.isActive()) {
                         _recentInteractions.remove(recentInteraction)
                     } else {
-                        // indexOf uses equality. If a socket update or page merge has already
-                        // replaced the entry with a different object, the index is -1 and the list
-                        // is left unchanged.
-                        val index = _recentInteractions.indexOf(recentInteraction)
-                        if (index >= 0) {
-                            val copy = recentInteraction
-                                .copy(
-                                    interaction = recentInteraction.interaction.copy(
-                                        status = if (recentInteraction.isActive()) MessageStatus.UNREAD else MessageStatus.READ
-                                    )
-                                )
-                            _recentInteractions[index] = copy
-                        }
+                        replaceWithStatus(
+                            recentInteraction,
+                            if (recentInteraction.isActive()) MessageStatus.UNREAD else MessageStatus.READ
+                        )
                     }
                     // Runs on any successful status change, whether the entry was removed,
                     // replaced, or no longer found.
@@ -381,11 +404,7 @@
             is UiResult.Failure -> {
                 // On failure the entry is found by either non-null id instead of equality, because
                 // the Loading step may already have swapped in an IN_PROGRESS copy.
-                val index =
-                    _recentInteractions.indexOfFirst {
-                        (it.contactId != null && it.contactId == recentInteraction.contactId) ||
-                                (it.unclassifiedChannelId != null && it.unclassifiedChannelId == recentInteraction.unclassifiedChannelId)
-                    }
+                val index = indexOfConversation(recentInteraction)
                 if (index >= 0) {
                     // The replacement is built from the caller's original interaction, so fields
                     // changed in the list since then are overwritten.
@@ -515,11 +534,7 @@
                                 // conversation is replaced in place and a new one is appended at
                                 // the end.
                                 list.forEach { interaction ->
-                                    val index =
-                                        _recentInteractions.indexOfFirst {
-                                            (it.contactId != null && it.contactId == interaction.contactId) ||
-                                                    (it.unclassifiedChannelId != null && it.unclassifiedChannelId == interaction.unclassifiedChannelId)
-                                        }
+                                    val index = indexOfConversation(interaction)
                                     Log.d("RecentInteractionVM", "Found index $index, $interaction")
                                     if (index < 0) {
                                         _recentInteractions.add(interaction)
@@ -532,14 +547,9 @@
                                 if (result is NetworkResponse.ResourceSuccess && cachedRecentInteractions.isNotEmpty()) {
                                     Log.d("RecentInteractionVM", "loadPage: check deleting cached recent interaction")
                                     cachedRecentInteractions.forEach { item ->
-                                        val index =
-                                            list.firstOrNull {
-                                                (it.contactId != null && it.contactId == item.contactId) ||
-                                                        (it.unclassifiedChannelId != null && it.unclassifiedChannelId == item.unclassifiedChannelId)
-                                            }
-                                        // Here "index" holds the matching item from the network
-                                        // list, or null when the cached item is absent from it.
-                                        if (index == null) {
+                                        // Holds when the cached conversation is absent from the
+                                        // network list.
+                                        if (list.none { it.isSameConversationAs(item) }) {
                                             Log.d("RecentInteractionVM", "loadPage: deleting cached recent interaction $item ${item.contactId ?: -1} ${item.unclassifiedChannelId ?: -1}")
                                             // Remove cached item not available from source response
                                             _recentInteractions.remove(item)
@@ -591,14 +601,7 @@
                 // Swaps in a copy whose status is READ. The match uses equality, so an entry
                 // replaced in the meantime is left as it is.
                 viewModelScope.launch(Dispatchers.Default) {
-                    val index = _recentInteractions.indexOf(recentInteraction)
-                    if (index >= 0) {
-                        val copy = recentInteraction.copy(
-                            interaction = recentInteraction.interaction
-                                .copy(status = MessageStatus.READ)
-                        )
-                        _recentInteractions[index] = copy
-                    }
+                    replaceWithStatus(recentInteraction, MessageStatus.READ)
                 }
             }
         }
